A short-control key item accepts a text colour, a description colour and a background through setTxtShowRid, but none of them reaches the screen: the button always shows the bare key number in the layout's own look. Calling the setter should have a visible effect. The number takes the text colour, the button takes the background, and the key's description, if it has one, appears in smaller text under the number in the description colour. A zero background keeps the layout's, and a zero description colour follows the number. Keys that never call the setter must look as they do now, even in recycled views.

setTxtShowRid stores three values, mTxtColor, mDescColor and mTxtBgRid, and that is where they stop. When the button is bound, the label is String.valueOf(data.mKeyId), the paint is thickened, and the shadow gets a theme colour. Nothing at that point touches the button's text colour or background, and the description is not written either. A caller can configure a look and get no sign that it was dropped.

The method's own comment makes the intent plain: a foreground for the content, a foreground for the description, and a background. So I don't need a second way to configure appearance. The missing half is in the holder, and the setter is the natural switch. An item on which it has been called gets the look; any other item keeps what the layout gives it.

I need to know whether the setter ran, and the stored values can't tell me. An untouched mTxtColor is 0, but 0 is also a legal colour int, fully transparent, so testing for it would mix up "not set" with "set to transparent". A private boolean beside mUseSpanSize, false by default and turned on in the setter, is unambiguous. The two resource ids are different: 0 is never a valid resource, so there it can safely mean "none given". A zero background leaves the layout's background, and a zero description colour lets the description follow the number's colour.

The description needs somewhere to go. The holder has one Button and one ShadowLayout, and a separate text view would mean changing the layout as well. One label with two styles does the job: the key id, a line break, then mDesc with a size span and, if a colour is given, a colour span. I choose 0.6 of the number's size so the digit still dominates. If the description is null or empty, the label stays a plain string with no dangling line break.

I considered showing the description whenever mDesc is non-empty, without tying it to the setter. That would change screens that fill mDesc for some other reason and never asked for it to be drawn. The fragment that builds these items sets the rule ids, the rule type and the real key name, and hands click handling the key id and rule ids; none of that depends on the label. Whether any other caller already uses setTxtShowRid still has to be checked, because such a caller will now see its colours take effect. That is the purpose of the work, but it deserves a look at those screens.

Recycling is the main trap. A holder that showed a styled key can later be bound to a plain one, and a text colour set on the button survives that. The constructor therefore records the button's text colours and background before any item touches them, and each bind either applies the item's look or goes back to the recorded one. I keep the full ColorStateList and not just a single int, so a plain key regains any pressed or disabled colours the layout defines. A styled key has one flat colour, since one int is all the setter takes.

The background needs a little more care. Putting a drawable with its own padding on a view overwrites the view's padding, and the old drawable doesn't necessarily restore it. I read the four paddings before the swap and put them back after, so the label doesn't shift with the artwork. I also skip the whole step when the item has no custom background and the button still carries the recorded drawable. Assigning a background again can disturb tinting in support-library buttons, and a plain key should have nothing done to its background at all.

Capitalisation is less obvious. Many button styles turn on all-caps, which would shout a Latin description and, on older platform versions, flatten the label to a plain string and lose its spans. Turning it off once in the constructor avoids both. The number isn't affected, because digits and a minus sign have no case. I can't say which style this layout uses, but the call is harmless if all-caps is already off.

Take key id 3 with the description "Light", a text colour of 0xFFFF0000, and a real description colour and background. Today the button reads "3" in the layout's colour on the layout's background. Afterwards the label is "3", a line break and "Light", seven characters in all, with the description spans covering offsets 2 to 7. The digit is red, "Light" is in the description colour, and the button has the given background.

Now suppose the same holder is next bound to key 5, which never had the setter called. The flag is false, so the text colours go back to the recorded list. The button's current background isn't the recorded one, so that is restored with the padding kept. The label is the plain string "5". If the holder had never shown a styled key, the background step would return early, and the result would match today's.

The description colour is resolved with ThemeManager.getColor, which the shadow colour right beside it already goes through, so both follow the same theme path. That call probably takes a colour resource id, which matches the ColorRes annotation on the setter's parameter. The stroke set on the button's paint also applies to the smaller text. At 0.75 px it will look slightly heavier there, and I accept that so the two lines look alike.

Tests should pin down the label for a plain key, for a styled key with a description, and for a styled key whose description is empty. They should also cover both zero-resource cases and the sequence of a styled bind followed by a plain one, checking text colours, background and padding. On a device it is worth confirming that two lines fit in the smallest cells, because a long description can wrap and clip there. The file's opening comment and the setter's comment also need to describe the new behaviour.

@@ -4,16 +4,25 @@
  * the count into a grid span. The nested holder's onBindView reads the same count and the
  * RecyclerView's current size to set the item's LayoutParams, then draws the key id as thickened
  * text with a theme shadow colour. The mUseSpanSize flag picks which of the two sizing schemes the
- * holder uses.
+ * holder uses. Once setTxtShowRid has been called, the holder also applies the given text colour
+ * and background and writes the description under the key id.
  */
 package com.galmevo.scpn.ui.t10.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +77,9 @@
     /* 是否使用页面总布局进行spansize设置 */
     private boolean mUseSpanSize = true;
 
+    /* 是否已通过setTxtShowRid设置显示样式 */
+    private boolean mHasTxtShow = false;
+
     /**
      * 附加数据以进行View更新
      *
@@ -81,12 +93,13 @@
     }
 
     /**
-     * 设置文字内容的前景色，背景图
+     * 设置文字内容的前景色，背景图；设置后按键ID下方会显示按键描述(如果有)
      * @param txtColor 内容前景色
-     * @param descColor 描述前景色
-     * @param txtBgRid 文字内容背景
+     * @param descColor 描述前景色，为0时与内容前景色一致
+     * @param txtBgRid 文字内容背景，为0时使用布局默认背景
      */
     public void setTxtShowRid(@ColorInt int txtColor, @ColorRes int descColor, @DrawableRes int txtBgRid) {
+        mHasTxtShow = true;
         mTxtColor = txtColor;
         mDescColor = descColor;
         mTxtBgRid = txtBgRid;
@@ -146,11 +159,22 @@
         private ShadowLayout mShadow;
         private Button mBtn;
 
+        /* 描述文字相对按键ID文字的大小比例 */
+        private static final float DESC_TEXT_SCALE = 0.6F;
+
+        /* 布局中按键默认的文本颜色与背景 */
+        private ColorStateList mDefTxtColors;
+        private Drawable mDefBackground;
+
         public ScpnT10ShortCtrlKeyHolder(View itemView) {
             super(itemView);
 
             mShadow = (ShadowLayout) findViewById(R.id.shadow_short_ctrl);
             mBtn = (Button) findViewById(R.id.btn_short_ctrl);
+            mDefTxtColors = mBtn.getTextColors();
+            mDefBackground = mBtn.getBackground();
+            // All-caps would alter the description and can drop its spans; the key id has no case.
+            mBtn.setAllCaps(false);
         }
 
         @Override
@@ -186,9 +210,61 @@
             tp.setStrokeWidth(0.75F);
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
 
-            // The label is the key id written as a signed decimal.
-            mBtn.setText(String.valueOf(data.mKeyId));
+            applyTxtShow(data);
+            mBtn.setText(buildLabel(data));
             mShadow.setShadowColor(ThemeManager.getColor(BsvwThemeProvider.getProvider().getMainColorShadowColor()));
         }
+
+        /**
+         * Applies the text colour and background given to setTxtShowRid. Holders are recycled, so
+         * an item without them gets the layout's own look back.
+         */
+        private void applyTxtShow(ScpnT10ShortCtrlKeyData data) {
+            if (data.mHasTxtShow) {
+                mBtn.setTextColor(data.mTxtColor);
+            } else {
+                mBtn.setTextColor(mDefTxtColors);
+            }
+
+            boolean customBg = data.mHasTxtShow && data.mTxtBgRid != 0;
+            if (!customBg && mBtn.getBackground() == mDefBackground) {
+                return;
+            }
+
+            // A background with its own padding overwrites the view's, so put that back afterwards.
+            int left = mBtn.getPaddingLeft();
+            int top = mBtn.getPaddingTop();
+            int right = mBtn.getPaddingRight();
+            int bottom = mBtn.getPaddingBottom();
+            if (customBg) {
+                mBtn.setBackgroundResource(data.mTxtBgRid);
+            } else {
+                ViewCompat.setBackground(mBtn, mDefBackground);
+            }
+            mBtn.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * The label is the key id written as a signed decimal. After setTxtShowRid, a non-empty
+         * description follows on its own line in smaller text.
+         */
+        private CharSequence buildLabel(ScpnT10ShortCtrlKeyData data) {
+            String keyText = String.valueOf(data.mKeyId);
+            if (!data.mHasTxtShow || TextUtils.isEmpty(data.mDesc)) {
+                return keyText;
+            }
+
+            SpannableStringBuilder label = new SpannableStringBuilder(keyText);
+            label.append('\n');
+            int start = label.length();
+            label.append(data.mDesc);
+            int end = label.length();
+            label.setSpan(new RelativeSizeSpan(DESC_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (data.mDescColor != 0) {
+                label.setSpan(new ForegroundColorSpan(ThemeManager.getColor(data.mDescColor)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
     }
 }
